Removing an attachment currently works out the attachment's item id by taking everything after the last '/' in its location. That breaks on locations that are otherwise valid. A trailing slash yields an empty id. A query string or fragment gets glued onto the id. In both cases a removeLink command with a wrong or empty itemId is still POSTed to the work item.

Deletion should accept these location forms and pull the real id out of the path. If a location holds no usable id, deletion should stop with a clear error before it sends any request.

Today removeAttachmentFromWorkItem turns the attachment's LOCATION into an ASCII string and takes the substring after the last '/' as the UUID. The comment beside it admits the weak spot: a location ending in '/' gives an empty string. The same purely textual cut has a second problem. Anything after the path, a query string or a fragment, stays attached to the result. For ".../Attachment/_abc?rev=2" the present code sends "_abc?rev=2" as itemId. For ".../Attachment/_abc/" it sends "". Either value goes into the updateLinks JSON unchecked. The POST then goes to the work item with a removal command that cannot match the link.

The order of operations makes this worse. The link step runs first and the content DELETE runs right after it. A bad itemId therefore does not stop anything. The POST most likely leaves the link in place, and then the attachment content is deleted anyway. The work item may end up pointing at content that no longer exists. So this is more than cosmetic. It is worth supporting these location shapes properly and refusing outright when no id can be found.

The file already imports java.net.URI, and LOCATION is evidently a URI, since the code calls toASCIIString on it. I will hand the URI itself to a small extractAttachmentUuid helper instead of working on the flattened string. getRawPath already leaves out the query and the fragment, and because it is the raw form it keeps percent escapes exactly as toASCIIString did. Ordinary locations therefore produce the same id as before. I considered getPath, but that decodes escapes and would quietly change what goes into the JSON. Another option was a regular expression over the string, but that would be re-deriving what URI already parses.

Within the raw path I strip trailing slashes by walking an end index back while the character before it is '/'. I then take the segment between the previous '/' and that end. Examples: "https://h/ccm/Attachment/_abc" gives path "/ccm/Attachment/_abc" and the id "_abc", the same as today. "https://h/ccm/Attachment/_abc/" used to give "" and now gives "_abc". "https://h/ccm/Attachment/_abc?rev=2#x" used to give "_abc?rev=2#x" and now gives "_abc". When end reaches 0, lastIndexOf('/', -1) returns -1, the substring is empty, and the empty check catches it.

An opaque URI such as a "urn:" location has a null raw path. For that case I fall back to the ASCII string and apply the same slash handling, which matches what the old substring logic returned for such values unless they end in '/', so nothing changes for the ones without a trailing slash. A hierarchical URI with no path at all, like "https://host", is different: today it yields "host", a host name posing as an item id. Under the new rule its raw path is empty and extraction fails. I think that is the right call.

When the id comes out empty I throw an IllegalArgumentException that names the location. It is unchecked, so the signatures of deleteAttachment and its override stay as they are. That matters because the operation is bound through binder.bindAttachmentDeletionTo and the base class fixes the throws clause. AttachmentNotFoundException would also fit, but I do not know its constructors, and the attachment exists in any case; only its location is malformed. The extraction is the first thing removeAttachmentFromWorkItem does, before the work item state is fetched. A bad location therefore causes no GET, no POST and no DELETE, and the content is left alone.

Nothing else needs to move. createUpdateLinksParameter still receives a string UUID and still builds the same sorted JSON. The deleteAttachment comment about CONTENT versus LOCATION stays accurate. The inline comment that described the old last-segment rule and its empty-string case goes, because the helper now holds that rule. The class header gains a sentence saying how the UUID is derived and that a location without one is rejected before any request.

A test should pin down four cases. First, a plain location gives the same itemId in the updateLinks JSON as before. Second, a trailing slash and a query-plus-fragment location both give "_abc". Third, a location of "https://h/" or "https://host" raises IllegalArgumentException, and the rest client sees neither the state retrieval nor the POST or DELETE. Fourth, a percent-escaped segment passes through unchanged and is not decoded.

@@ -4,6 +4,9 @@
  * item id and state id through RtcWorkItemHandler. The removal command is passed as a JSON
  * updateLinks parameter built from the attachment's filename and UUID. The link is always removed
  * before the content is deleted.
+ * The UUID is the last non-empty path segment of the attachment location; trailing slashes, query
+ * strings and fragments are ignored. A location without such a segment is rejected before any
+ * request is sent.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -42,10 +45,8 @@
 	}
 
 	private void removeAttachmentFromWorkItem(ArtifactHandle artifactHandle, Attachment attachment) {
-		String attachmentUri = attachment.getAttributeChecked(AttachmentFields.LOCATION).toASCIIString();
-		// The UUID is the last path segment of the attachment location; for example
-		// ".../Attachment/_abc" gives "_abc", and a location ending in '/' gives an empty string.
-		String attachmentUuid = attachmentUri.substring(attachmentUri.lastIndexOf('/') + 1);
+		// Resolved first, so a malformed location fails before the work item is read or changed.
+		String attachmentUuid = extractAttachmentUuid(attachment.getAttributeChecked(AttachmentFields.LOCATION));
 		String updateLinks = createUpdateLinksParameter(attachment, attachmentUuid);
 
 		RtcSoapValue workItemState = new RtcWorkItemHandler(restClient).retrieveWorkItemState(artifactHandle);
@@ -57,6 +58,26 @@
 		builder.parameter("updateLinks", updateLinks);
 		restClient.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor())
 				.doPost(builder.toWorkItemUrl(), RtcSoapResponse.class);
+	}
+
+	private String extractAttachmentUuid(URI location) {
+		// The raw path excludes query and fragment and keeps percent escapes as they are; for example
+		// ".../Attachment/_abc", ".../Attachment/_abc/" and ".../Attachment/_abc?rev=2" all give "_abc".
+		String path = location.getRawPath();
+		if (path == null) {
+			// Opaque locations have no path; fall back to the whole location as before.
+			path = location.toASCIIString();
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String uuid = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if (uuid.isEmpty()) {
+			throw new IllegalArgumentException("Attachment location " + location.toASCIIString()
+					+ " does not contain an attachment item id");
+		}
+		return uuid;
 	}
 
 	private String createUpdateLinksParameter(Attachment attachment, String attachmentUuid) {
